Every time a video-with-link reply message is bound to a row, fresh click handlers are created for the row, avatar, sender title, preview, link and reply block, each tied to that one message. Scrolling a long chat repeats this for every row, and a recycled row keeps hold of its last message.

Click handling for these six areas should be set up once per row, and a tap should always act on the message the row currently displays. A recycled row should let go of its message and ignore taps until it is bound again. Everything else should behave as before.

The binder has two phases. When the delegate invokes it, it configures the holder, and then it registers a bind callback that runs for each message. Click handling sits entirely in the second phase: the bind callback calls setOnClickListener on root, ivAvatar, tvTitle, imPreview, vLink and vReply, and each lambda captures the item of that particular bind.

That capture is the cause of the repetition. Because a listener knows only the message it was created with, it has to be replaced whenever the holder takes another message, and the comment above the root listener says exactly that: without the reset, a recycled holder would send the old message to the view models. The code is correct as long as nobody forgets one of the six, but the correctness is paid for with six new objects per bind, on the path that runs while the user scrolls.

The second half of the problem is the recycle callback, which is registered with an empty body. When a row goes back to the pool, its six listeners stay attached and keep the last message reachable, with its preview, link and quoted reply. Nothing releases that message until the holder happens to be bound again.

What I want is to separate the two lifetimes. The listeners belong to the holder and can live as long as it does; only the message changes. So the invocation gets a local variable, boundItem, that names the message currently on the row. The bind callback assigns it before touching any view, the recycle callback sets it to null, and the listeners read it at the moment of the click instead of remembering a message from an earlier bind.

The variable has to be local to the invocation and not a property of the class. The binder is a function taking a holder, so a single instance probably serves many holders, and a property would be shared by all of them: a tap on one row would then act on whichever row was bound last. A local captured by the callbacks gives each holder its own slot, with no change to the holder type.

I considered looking the message up by adapter position at click time, since getItemByPosition and bindingAdapterPosition are already used here for the title check and the offsets. I prefer not to. The adapter position is unavailable once a row has been removed or while the adapter is being refreshed, so a tap during a removal animation could find nothing or a neighbour. Recording the item in bind keeps today's meaning, which is that the tap belongs to the message that was drawn.

The registration itself moves to a private function, setupClickListeners, which takes the binding and a function returning the bound message. Passing a function and not the value is the essential part, because at registration time the value is still null. Each listener calls it, and if a message comes back, forwards it to the same view model method as today. The preview still goes to onMessageClick like the row does, the link still passes only item.link, and the reply block still passes the whole item.

Take two messages, A with link L1 and B with link L2, bound to one holder in turn. Under the present lines, binding A creates six listeners holding A, and binding B creates six more holding B; a tap on vLink then calls onLinkClick with L2. Under the new lines the six listeners exist before A arrives, binding A sets boundItem to A, binding B sets it to B, and the same tap reads B and calls onLinkClick with L2. The outcome is equal, but fifty binds of one holder cost six of these listeners instead of three hundred.

Now take a holder that shows A and is then recycled. At present a click still delivered to root, for instance one that was already queued, calls onMessageClick with A, although the row no longer belongs to the list. With the new lines boundItem is null by then, the safe call stops, and no view model hears about it. This is the one difference in behaviour, and I think it is the right one. A click that arrives before the first bind is handled the same way and simply does nothing.

Clearing on recycle is safe only if a recycled holder is always bound again before it is displayed. RecyclerView works that way: a holder that comes out of the pool is rebound, while one kept in the view cache for quick reuse is not reported as recycled at all and so keeps its message. I still have to check that the delegate forwards the adapter's recycle event directly to this callback, though it most likely does.

Order deserves a look too. Today each listener is installed after its view has received its content, for example after setLink and setReply. Once registration comes first, a setter that installed a click listener of its own would win over mine. That would be odd for setters that take plain content, and I expect none of them does it, but it should be confirmed for the title, link and reply views before this goes in.

The text listeners stay in the bind callback. setupTextListeners receives item.id.chatId as a plain value, so it really does depend on the message, and changing that would mean altering a helper that other binders probably use. The video listeners stay per bind as well, because their setup probably relies on the video the view has just been given. I would rather say so in the comments than let a reader assume that every listener has moved.

Several comments need correcting along with the code. The header claims that each bind replaces each click listener and that the flow is the same as in the non-reply binder, and neither would be true any more. The remark about listeners closing over the item loses its subject, and the sentence about the reply click passing the whole item should sit beside the listener that does it. The constructor keeps its ten parameters, so the setup code that creates this binder carries on as it is.

A test should bind A and then B to one holder, click each of the six views and expect B, or B's link, at the matching view model method exactly once. A second should invoke the recycle callback, click again and expect no calls, then bind a third message and expect clicks to work once more. A third should run the binder on two holders with different messages and check that each click reports its own, which guards against the slot ever becoming shared. Counting setOnClickListener calls on a mocked view over several binds would pin down the single registration.

@@ -1,10 +1,12 @@
 /*
- * Binds a video-plus-link message that also quotes another message, using the same flow as the
- * non-reply binder plus a reply block. When the delegate invokes it, it configures the holder once
- * and then registers per-item bind, decoration and offset callbacks. Every bind rewrites each
- * child view and replaces each click listener, so recycled holders carry no state from the
- * previous item. Title visibility, decoration and offsets all use the item at the previous adapter
- * position through stackRules.
+ * Binds a video-plus-link message that also quotes another message, setting the same views as the
+ * non-reply binder plus a reply block. When the delegate invokes it, it configures the holder once,
+ * click listeners for the row, avatar, title, preview, link and reply block included, and then
+ * registers per-item bind, recycle, decoration and offset callbacks. Every bind rewrites each child
+ * view and records the item on display; recycling forgets it. The click listeners look that item up
+ * when a click arrives, so recycled holders pass on nothing from the previous item. Only the video
+ * and text listeners are set up again on every bind. Title visibility, decoration and offsets all
+ * use the item at the previous adapter position through stackRules.
  */
 package com.selvevik.featuremessages.ui.combination.video
 
@@ -48,16 +50,19 @@
         // before the first bind.
         binding.vText.setTextSize(deviceUtil.getTextMessageSize())
 
+        // The message this row shows right now, or null before the first bind and after recycling.
+        // It is local to this call, so every holder has its own. The click listeners read it when a
+        // click arrives, which is why each bind has to update it.
+        var boundItem: VideoLinkReplyMessageUIModel? = null
+        setupClickListeners(binding) { boundItem }
+
         bind { item ->
+            boundItem = item
+
             with(binding) {
                 vText.setTextSize(deviceUtil.getTextMessageSize())
 
-                // Each listener closes over the item from this bind. Without this reset, a
-                // recycled holder would send the old message to the view models.
-                root.setOnClickListener { messageViewModel.onMessageClick(item) }
-
                 ivAvatar.setImage(item.avatar)
-                ivAvatar.setOnClickListener { avatarViewModel.onAvatarClick(item) }
 
                 tvTitle.setVisibility(
                     when {
@@ -69,7 +74,6 @@
                     }
                 )
                 tvTitle.setUserName(item.senderUserName)
-                tvTitle.setOnClickListener { userNameViewModel.onUserNameClick(item) }
 
                 vStatus.setTime(item.dateInMillis)
                 vStatus.setStatus(item.status)
@@ -78,7 +82,6 @@
                 // cast throw ClassCastException during bind.
                 imPreview.setRatio(MessageImageRatio.computeImageRatio(item.video.preview as MessageMediaImage))
                 imPreview.setImage(item.video.preview)
-                imPreview.setOnClickListener{ messageViewModel.onMessageClick(item) }
 
                 // The lifecycle is passed in with the video, so the video status view receives it
                 // on every bind.
@@ -91,15 +94,16 @@
                 vText.setupTextListeners(messageTextViewModel, item.id.chatId)
 
                 vLink.setLink(item.link)
-                vLink.setOnClickListener{ linkViewModel.onLinkClick(item.link) }
 
                 // The reply block is the only view this binder sets beyond the non-reply binder.
-                // Its click passes the whole item to the reply view model, not just item.reply.
                 vReply.setReply(item.reply)
-                vReply.setOnClickListener{ replyViewModel.onReplyClick(item) }
             }
         }
-        onViewRecycled {}
+        // The listeners stay attached to a recycled row, so the message is dropped here. That
+        // releases it for collection and turns late clicks into no-ops until the next bind.
+        onViewRecycled {
+            boundItem = null
+        }
         // decorateMessage receives the lookup function and the position so it can compare this
         // message with its neighbours.
         decorate { item ->
@@ -125,4 +129,38 @@
             )
         }
     }
+
+    /**
+     * Registers the click listeners that live as long as the holder does. None of them keeps a
+     * message of its own: each one asks [getBoundItem] when the click arrives, so the view models
+     * receive the message the row shows at that moment. While no message is bound, clicks do nothing.
+     *
+     * The video and text listeners are not part of this. They are set up together with the content
+     * of their views, and the text ones also need the chat id of the message.
+     */
+    private fun setupClickListeners(
+        binding: MessageViewBinding,
+        getBoundItem: () -> VideoLinkReplyMessageUIModel?
+    ): Unit = with(binding) {
+        root.setOnClickListener {
+            getBoundItem()?.let { item -> messageViewModel.onMessageClick(item) }
+        }
+        ivAvatar.setOnClickListener {
+            getBoundItem()?.let { item -> avatarViewModel.onAvatarClick(item) }
+        }
+        tvTitle.setOnClickListener {
+            getBoundItem()?.let { item -> userNameViewModel.onUserNameClick(item) }
+        }
+        // A click on the preview counts as a click on the message, just like one on the row.
+        imPreview.setOnClickListener {
+            getBoundItem()?.let { item -> messageViewModel.onMessageClick(item) }
+        }
+        vLink.setOnClickListener {
+            getBoundItem()?.let { item -> linkViewModel.onLinkClick(item.link) }
+        }
+        // The reply view model gets the whole item, not just item.reply.
+        vReply.setOnClickListener {
+            getBoundItem()?.let { item -> replyViewModel.onReplyClick(item) }
+        }
+    }
 }
